When a single movie item is drawn, the click and long-click actions are each prepared by their own copy of the same remember-and-rebuild steps, differing only in callback and tag. Those steps should exist once, so that the two actions cannot drift apart and the item code reads more easily. Rebuild conditions, composer call order and the arguments given to the movie item must stay the same.

In the movie-item branch, the click action and the long-click action are built by two blocks with the same shape. Each combines composer.f on the callback with composer.h on the movie, takes a value from composer.P(), compares it with b1.p_2.a, and, if needed, constructs a MovieClickAction and hands it to composer.j0. The only real differences are the callback and the tag, 3 for onClick and 4 for onLongClick. A later change to the rebuild condition has to be made twice, and forgetting one side would leave one gesture holding an action for an old movie or callback.

I want one private static helper that takes the composer, the callback, the movie and the tag, and returns a Function0. Static fits because none of the steps needs instance state, and the fields of this class change meaning by mode, so keeping the helper away from them avoids confusion. A loop over the two callbacks would also remove the copy, but it would hide which tag belongs to which gesture. With two plain calls, that pairing stays visible at the point of use.

The order of composer calls is what I have to be careful about, since values taken from P() probably depend on position. Today the sequence is f, h, P and possibly j0 for the click, then the same for the long click. Two consecutive helper calls give exactly that sequence. I also keep the non-short-circuit | operator: with || a changed callback would skip composer.h for the movie, and the number of composer calls would vary between passes.

Take a pass where f returns true for onClick, h returns false for the movie, and P() returns an action stored earlier. The present lines set clickChanged to true, build a MovieClickAction with tag 3 and pass it to j0; the helper does the same with its own flag. If f and h both return false for onLongClick and P() returns a stored action, neither version constructs anything and the stored action goes to the movie item. If both return false but P() returns b1.p_2.a, both versions build a new action, with tag 4 in the long-click case.

The local named empty is used in this branch only for these two comparisons, so it goes away and the helper compares with b1.p_2.a directly. The cast to Function0 moves into the helper too, which lets the movieItem call take both actions by name without casting. The comment about rebuilding belongs with the helper, while the note about tags 3 and 4 stays beside the calls. A test worth having would use a recording composer to pin the call order, check that an unchanged pass returns the same action instances, and check that changing only the long-click callback replaces only the long-click action.

@@ -67,6 +67,21 @@
     public final Object watchedIdsStable;
     public final Object favoriteIdsStable;
     public final Object focusedIndex;
+
+    /**
+     * Returns the remembered action that passes the movie to the callback. It is rebuilt when the
+     * callback or the movie changes, or when the slot is empty. Both change checks always run, so
+     * every call makes the same composer reads.
+     */
+    private static Function0 rememberMovieAction(b1.u_2 composer, Function1 callback, TmdbMovie movie, int tag) {
+        boolean changed = composer.f(callback) | composer.h(movie);
+        Object action = composer.P();
+        if (changed || action == b1.p_2.a) {
+            action = new MovieClickAction(callback, movie, tag);
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -189,28 +204,14 @@
                     Float f = (Float) progressByKey.get("movie:" + tmdbMovie.getId());
                     float progress = f != null ? f.floatValue() : 0.0F;
                     boolean watched = watchedIds.contains("movie:" + tmdbMovie.getId());
-                    // The click action depends on both the callback and the movie, so a change to
-                    // either rebuilds it. MovieClickAction gets tag 3 with onClick here and tag 4
-                    // with onLongClick below.
-                    boolean clickChanged = composer.f(onClick) | composer.h(tmdbMovie);
-                    Object clickAction = composer.P();
-                    b1.g_2 empty = b1.p_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new MovieClickAction(onClick, tmdbMovie, 3);
-                        composer.j0(clickAction);
-                    }
-                    Function0 function0 = (Function0) clickAction;
-                    boolean longClickChanged = composer.f(onLongClick) | composer.h(tmdbMovie);
-                    Object longClickAction = composer.P();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new MovieClickAction(onLongClick, tmdbMovie, 4);
-                        composer.j0(longClickAction);
-                    }
+                    // MovieClickAction gets tag 3 with onClick and tag 4 with onLongClick.
+                    Function0 clickAction = rememberMovieAction(composer, onClick, tmdbMovie, 3);
+                    Function0 longClickAction = rememberMovieAction(composer, onLongClick, tmdbMovie, 4);
                     // Only the title, image, click, rating, year, placeholder painter, progress,
                     // watched flag and long click carry values. The remaining arguments are null,
                     // false or zero.
-                    ActionButton.movieItem(title, imageUrl, function0, null, rating, year, null, null, placeholderPainter, progress,
-                            watched, false, 0.0F, null, false, (Function0) longClickAction, composer, 134217728, 0, 30920);
+                    ActionButton.movieItem(title, imageUrl, clickAction, null, rating, year, null, null, placeholderPainter, progress,
+                            watched, false, 0.0F, null, false, longClickAction, composer, 134217728, 0, 30920);
                     return Unit.INSTANCE;
                 }
             default:
